Seven kinds of this callback do the same job: they hand back the view model factory injected into their host, or fail with Kotlin's uninitialized-property error when it has not been set. Each kind spells out that check in full, and the only explanation sits in one of the seven branches. A change to the rule has to be repeated seven times, and a reader must compare the branches to learn that they agree. The rule should be stated and explained once. Results, exception type and the property name in the error must stay the same for every kind.

Kinds 12, 14, 20, 21, 23, 26 and 27 all answer the same question: give me the view model factory that was injected into this host. Each branch casts the captured object to its host type, reads one field into a local called viewModelFactory, returns it when it is not null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the text "viewModelFactory", followed by a throw null. From the null check down, the seven bodies are identical.

What really differs is small: the host type and the field that holds the factory. Kinds 12, 21 and 23 read a field named viewModelFactory, kind 14 reads tracker, kind 20 reads presenter, kind 26 reads serviceData and kind 27 reads featureConfig. Those two facts are what a reader wants from the branch, and today they sit on top of six lines of ceremony that say nothing new.

The documentation has the same trouble. The comment in kind 12 lists all seven kinds and explains both the ordering requirement and the odd throw null. Someone who lands in kind 26 finds no pointer to it, and would have to wonder why a field called serviceData fails with a message about viewModelFactory. Kind 14 carries a partial reminder, while the other three oddly named fields have none.

I want one private static method in this class that takes the factory and either returns it or raises the exception. Each branch then shrinks to a single return that casts, reads the field and passes the value on. The shared comment moves onto the method, where it applies to all the kinds equally, and the list of kinds moves with it.

I considered stacking the seven case labels over one body, but that cannot work directly. The branches cast to seven different classes and read fields with five different names, so a common body would still need to find out which host it holds. Reflection or a chain of instanceof checks would be worse than the repetition. A common interface on the hosts would reach into seven other classes for something this class can settle alone.

Another option is to hand the helper the property name as well, so that kind 14 would complain about tracker and kind 20 about presenter. That might read better in a crash log, but it changes what the error says, and this is meant to be a refactoring. The name therefore stays the fixed string "viewModelFactory" inside the helper, and the comment says outright that it is used even where the field is called something else.

The throw null lines deserve a word. They exist only because the compiler does not know that the Intrinsics call never returns normally, so each else branch needs something that ends it. In the helper I can test for null first, make the call inside that block, and place a plain return after it. The method has a return on its last line, so the compiler is satisfied without a dummy throw. A short comment explains why that return is never reached with null.

Take kind 12 with a CarOrderCancelingFragment whose viewModelFactory holds some factory F. Under the present lines the branch copies F into the local, finds it non-null and returns F. Under the new lines the branch passes F to the helper, the null test is false, and the helper returns the same reference, which the branch returns in turn. Nothing is wrapped or copied, so the caller receives the identical object.

Now take kind 14 with a QuadeRenLandingPageFragment whose tracker is still null. At present the local is null, the else branch runs and the uninitialized-property exception naming "viewModelFactory" leaves invoke. With the helper, null goes in as the argument, the test is true and the same call is made with the same string. The only difference is that the helper now appears as one more frame in the stack trace, which I accept.

The failure for a wrong captured object must not move either. If kind 20 is constructed with something that is not a RouteSelectorFragment, the cast throws ClassCastException before any field is read. That still holds, because the cast is part of the expression evaluated to produce the helper's argument, so it fails before the helper is entered. A null captured object passes the cast and then fails on the field read with a NullPointerException, both today and afterwards.

I put the cast inline rather than keeping a local per branch. The named local was useful when the body had several statements, but with a single read left it would only add a line whose name is used once. The host class is still spelled out in the cast, so the branch remains self-describing. In kind 14 I keep a brief comment that the factory lives in the tracker field, since that name is the most misleading of them.

Callers are unaffected. The constructor and its kind numbers stay as they are, and the helper is private, so the public surface does not grow. The uses I know of elsewhere construct kinds 6, 8 and 16, partly wrapped in LazyKt.lazy, and none of those is a factory kind. The factory kinds are probably created by the host fragments themselves when they set up their view models, and those constructions need no adjustment either.

Making the helper static is deliberate. It depends on neither kind nor the captured object, only on the value it is given, and a static signature makes that plain. It takes and returns ViewModelFactory, which is the type every one of the seven branches already assigns its field to, so no cast or generic parameter is needed and a branch that passes the wrong field by mistake is likely to be stopped by the compiler.

A test should walk through all seven kinds rather than one representative, because the remaining risk is a branch reading the wrong field or casting to the wrong host. For each kind it should set the host's field, call invoke and assert that the very same instance comes back. It should then leave the field unset and assert that the uninitialized-property exception is thrown and that its message mentions viewModelFactory, with kinds 14, 20, 26 and 27 being the interesting ones, since their field names differ from that text.

@@ -95,6 +95,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shared by kinds 12, 14, 20, 21, 23, 26 and 27, which return the factory injected into their
+     * host. They must run after injection has set the host's field. Until then the factory is null
+     * and Kotlin's uninitialized-property exception is thrown.
+     *
+     * The exception always names "viewModelFactory", even for hosts that keep the factory in a
+     * field with another name, such as tracker or presenter.
+     */
+    private static ViewModelFactory requireViewModelFactory(ViewModelFactory viewModelFactory) {
+        if (viewModelFactory == null) {
+            // This call always throws, so the return below never yields null.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
+        }
+        return viewModelFactory;
+    }
+
     @Override
     public final Object invoke() {
         final Object self = this.fragment;
@@ -197,19 +213,7 @@
                 return resultFragment.requireArguments().getFloat("gasoline_value_key");
             }
             case 12: {
-                CarOrderCancelingFragment cancelingFragment = (CarOrderCancelingFragment) self;
-                // Kinds 12, 14, 20, 21, 23, 26 and 27 share this pattern: return the host's
-                // injected factory field, or throw Kotlin's uninitialized-property exception
-                // naming "viewModelFactory". This means they must run after injection has set the
-                // field. The following throw null is never reached and only ends the branch for
-                // the compiler.
-                ViewModelFactory viewModelFactory = cancelingFragment.viewModelFactory;
-                if (viewModelFactory != null) {
-                    return viewModelFactory;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-                    throw null;
-                }
+                return requireViewModelFactory(((CarOrderCancelingFragment) self).viewModelFactory);
             }
             case 13: {
                 CarInstallmentListDialogFragment dialogFragment = (CarInstallmentListDialogFragment) self;
@@ -223,16 +227,8 @@
                 }
             }
             case 14: {
-                QuadeRenLandingPageFragment landingPageFragment = (QuadeRenLandingPageFragment) self;
-                // Same pattern, reading the tracker field. The thrown message still names
-                // "viewModelFactory".
-                ViewModelFactory viewModelFactory = landingPageFragment.tracker;
-                if (viewModelFactory != null) {
-                    return viewModelFactory;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-                    throw null;
-                }
+                // This host keeps its factory in the tracker field.
+                return requireViewModelFactory(((QuadeRenLandingPageFragment) self).tracker);
             }
             case 15: {
                 OrderCheckinFragment checkinFragment = (OrderCheckinFragment) self;
@@ -274,24 +270,10 @@
                 return builder.build();
             }
             case 20: {
-                RouteSelectorFragment routeSelectorFragment = (RouteSelectorFragment) self;
-                ViewModelFactory viewModelFactory = routeSelectorFragment.presenter;
-                if (viewModelFactory != null) {
-                    return viewModelFactory;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-                    throw null;
-                }
+                return requireViewModelFactory(((RouteSelectorFragment) self).presenter);
             }
             case 21: {
-                SubscribeFragment subscribeFragment = (SubscribeFragment) self;
-                ViewModelFactory viewModelFactory = subscribeFragment.viewModelFactory;
-                if (viewModelFactory != null) {
-                    return viewModelFactory;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-                    throw null;
-                }
+                return requireViewModelFactory(((SubscribeFragment) self).viewModelFactory);
             }
             case 22: {
                 AldavoDebitPendingViewModel pendingViewModel = (AldavoDebitPendingViewModel) self;
@@ -300,14 +282,7 @@
                 return Unit.INSTANCE;
             }
             case 23: {
-                ProfileDeleteAccountFragment deleteAccountFragment = (ProfileDeleteAccountFragment) self;
-                ViewModelFactory viewModelFactory = deleteAccountFragment.viewModelFactory;
-                if (viewModelFactory != null) {
-                    return viewModelFactory;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-                    throw null;
-                }
+                return requireViewModelFactory(((ProfileDeleteAccountFragment) self).viewModelFactory);
             }
             case 24: {
                 AuthService authService = (AuthService) self;
@@ -347,24 +322,10 @@
                 return params;
             }
             case 26: {
-                SchedulingCarServicesFragment servicesFragment = (SchedulingCarServicesFragment) self;
-                ViewModelFactory viewModelFactory = servicesFragment.serviceData;
-                if (viewModelFactory != null) {
-                    return viewModelFactory;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-                    throw null;
-                }
+                return requireViewModelFactory(((SchedulingCarServicesFragment) self).serviceData);
             }
             case 27: {
-                FoodCoreNavHostFragment navHostFragment = (FoodCoreNavHostFragment) self;
-                ViewModelFactory viewModelFactory = navHostFragment.featureConfig;
-                if (viewModelFactory != null) {
-                    return viewModelFactory;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-                    throw null;
-                }
+                return requireViewModelFactory(((FoodCoreNavHostFragment) self).featureConfig);
             }
             case 28: {
                 DropdownBottomSheet dropdownBottomSheet = (DropdownBottomSheet) self;
